When a sub list is dragged against an edge it cannot scroll past, it hands the gesture to the outer view on the very first move there, even if the finger has gone only a pixel. Someone who reaches the end of the list and drags a little further finds the page moving instead. Let a screen choose how far, in pixels, a drag must continue at an edge before the outer view takes over. While such a distance is in force, over-scrolling must not bypass it. It applies only with edge scrolling on, and lists that set nothing must behave as today.

The list lives inside an outer scrolling view and decides when that view may take the gesture. In the move handling the only questions are which way the finger has gone since downY and whether canScroll says the list can still move that way. If it cannot, and a listener is set, enableIntercept is called and the handler gives up the move by returning false. Nothing asks how hard the user is pushing.

That makes the edge very touchy. Take a list resting at its bottom, with the finger down at y 300. A move to 299 makes moveY - downY equal to -1, canScroll(1) is false, and the gesture is handed over at once. The same happens when a long drag brings the list to its end: the move that finds it there already counts as a push against the edge. I want a distance that a screen can set, so that the list holds on for a while first.

The obvious shortcut is to compare moveY - downY with the distance. That is wrong for the common case, because downY is where the gesture began, not where the list ran out. A drag from 800 to 400 that reaches the bottom at 400 is already 400 pixels long, so a distance of 40 would be used up before the finger pushed on anything. The distance has to be counted from the edge, so I need to remember the y of the first move at which the list could no longer scroll, and which edge that was.

So I add heldEdge and heldEdgeY, and a helper, reachedHandOff, that takes the place of the two bare canScroll checks. If the list can scroll in the drag's direction, the helper forgets any held edge and returns false. Otherwise it notes the edge and the current y if this is a new edge, then compares the travel since that point with the distance. Multiplying by the direction turns both cases into a positive push: y falls when the finger goes up against the bottom and rises when it goes down against the top.

With a distance of 40, a list at the bottom and the finger down at 300, suppose the moves are at 290, 270 and 250. Today the listener is told at 290. With the helper, 290 becomes the held position, 270 gives a push of 20 and the list keeps the gesture, and 250 gives exactly 40, which is enough. The comparison is inclusive, so 251 still holds. The few pixels between the touch down and the first move at the edge are not counted, which errs slightly toward holding on.

The default has to leave existing screens alone. The movie, train, TV search, food and map screens set a listener and know nothing of a distance. With 0, the helper returns true on every move where canScroll is false, exactly the old condition. I test for 0 explicitly instead of relying on the comparison: a finger that comes back from 250 to 255 while still at the bottom gives a push below zero, and 0 would then fail to hand over where today it does.

There is a second route to the outer view. onOverScrolled also calls enableIntercept, and it is probably reached from inside the superclass touch handling as soon as the list is pulled beyond its end. If I left it alone, it would undercut the distance on the first over-scroll. So it stays quiet while edge scrolling is on and a distance is set, and the move handling alone decides. This also silences over-scroll caused by a fling, which seems right, since no finger is pushing then and the next touch down calls disableIntercept anyway. The superclass over-scroll call keeps its own condition.

Edge scrolling itself can be off, and the move checks do not run then. If the distance silenced onOverScrolled in that state too, nothing would ever hand the gesture over and the outer view could be stuck. Hence the condition needs both enableEdgeScroll and a positive distance. A screen that sets only the distance, on a list whose edge scrolling is off, sees no difference, and the comment on the setter says so.

The remaining cases are small. Each touch down clears the held edge, so one gesture's push cannot count toward the next. While the list is holding on, the handler's result stays whatever it was before the check, so the list does not give up the move early. A list whose content fits cannot scroll either way, and if the finger crosses back over downY the direction flips and the count starts again at the other edge. A negative distance makes no sense, so the setter treats it as 0.

A test should pin the default first: a single one-pixel move at the bottom edge calls enableIntercept. Then, with edge scrolling on and a distance of 40, the moves 290, 251 and 250 should call it only on the last, and a mirrored run at the top should do the same. It should also check that scrolling away from the edge restarts the count, that onOverScrolled does not call the listener while the distance applies, and that it still does once edge scrolling is turned off.

@@ -2,8 +2,9 @@
  * A ListView meant to sit inside another scrolling view, which tells a ScrollListener when the
  * gesture should go to the outer view. In onInterceptTouchEvent each ACTION_DOWN calls
  * disableIntercept and records the touch y. In onTouchEvent, when edge scrolling is on, a drag
- * that pushes against an edge the list cannot scroll past calls enableIntercept. onOverScrolled
- * also calls enableIntercept. After the superclass runs, both touch handlers clear the parent's
+ * that pushes against an edge the list cannot scroll past calls enableIntercept, once it has gone
+ * on for the hand-off distance (0 by default). onOverScrolled also calls enableIntercept, unless
+ * such a distance is in force. After the superclass runs, both touch handlers clear the parent's
  * disallow-intercept flag, so the parent can still intercept later events.
  */
 package com.tencent.yiya.view;
@@ -30,6 +31,19 @@
      * enableEdgeScroll can change it at runtime.
      */
     private boolean enableEdgeScroll = LauncherApp.sLessGingerbread;
+    /**
+     * How far, in pixels, a drag must go on at an edge before the gesture is handed over. 0 hands
+     * it over on the first move at the edge.
+     */
+    private int edgeHandOffDistance = 0;
+    /**
+     * Edge the current drag is pushing against, as a canScroll direction, or 0 for none.
+     */
+    private int heldEdge = 0;
+    /**
+     * Y of the first move seen at heldEdge.
+     */
+    private float heldEdgeY = 0;
     
     /**
      * Returns true whatever the real focus state is.
@@ -63,6 +77,7 @@
 				scrollListener.disableIntercept();
 			}
 			downY = ev.getY();
+			heldEdge = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -86,12 +101,14 @@
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX,
 			boolean clampedY) {
 		// The superclass over-scroll handling is skipped when sLessGingerbread is set, but the
-		// listener is still told to enable intercept.
+		// listener is still told to enable intercept. With a hand-off distance in force only
+		// onTouchEvent tells it, or the first over-scroll would bypass the distance.
 		if (!LauncherApp.sLessGingerbread) {
 			super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		}
 		QRomLog.d("YiyaSublistView","onOverScrolled mSubScrollActionDown set false");
-		if (scrollListener != null) {
+		boolean waitForDistance = enableEdgeScroll && edgeHandOffDistance > 0;
+		if (scrollListener != null && !waitForDistance) {
 			scrollListener.enableIntercept();
 		}
 	} 
@@ -118,7 +135,7 @@
 			// A negative difference means the finger moved up, toward the end of the list. For
 			// example, downY 300 and moveY 250 give -50, so canScroll(1) checks the bottom edge.
 			if ((moveY - downY) < 0) {
-				if (!canScroll(1)) {
+				if (reachedHandOff(1, moveY)) {
 					if (scrollListener != null) {
 						scrollListener.enableIntercept();
 						// With a listener the list gives up the move by returning false; without
@@ -130,7 +147,7 @@
 				}
 			}
 			if ((moveY - downY) > 0) {
-				if (!canScroll(-1)) {
+				if (reachedHandOff(-1, moveY)) {
 					if (scrollListener != null) {
 						scrollListener.enableIntercept();
 						result = false;
@@ -167,6 +184,32 @@
         }
     }
     
+    /**
+     * Whether a drag now at moveY has pushed far enough against the edge in the given direction.
+     * The push is counted from the first move at the edge, not from downY. For example, with a
+     * distance of 40 and a first move at the bottom edge at 290, 251 is too short and 250 is enough.
+     */
+    private boolean reachedHandOff(int direction, float moveY) {
+        if (canScroll(direction)) {
+            heldEdge = 0;
+            return false;
+        }
+        if (heldEdge != direction) {
+            heldEdge = direction;
+            heldEdgeY = moveY;
+        }
+        return edgeHandOffDistance == 0
+                || (heldEdgeY - moveY) * direction >= edgeHandOffDistance;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go on at an edge before the outer view may take it.
+     * Has no effect while edge scrolling is off; a negative distance counts as 0.
+     */
+    public final void setEdgeHandOffDistance(int distance) {
+        edgeHandOffDistance = Math.max(0, distance);
+    }
+
     public final void enableEdgeScroll(boolean enable) {
     	enableEdgeScroll = enable;
     }
